The prescription notice converts between its text and its bytes in two places, and each place handles a character-encoding failure that cannot happen, because UTF-8 is always available. The encoder carries a dead `return null` path, the decoder carries a nullable intermediate string, and the JSON key and charset name are repeated as loose literals. Each of these is a chance for the two directions to drift apart. The conversion code should be reduced to the logic that can actually run, with the key and charset named once. The wire format, the parcel layout and behaviour for every input must stay exactly as they are.

This message type has one field, `askType`, and four ways of moving it around: the `String` constructor and `obtain`, `encode` to UTF-8 JSON bytes, the byte-array constructor that reads those bytes back, and the `writeToParcel` / Parcel-constructor pair. The parcel pair and the plain constructor are already minimal. The JSON round trip is where the clutter sits.

In `encode`, the JSON object is built and then turned into bytes with `getBytes("UTF-8")`. That call is wrapped in a try that catches `UnsupportedEncodingException`, prints a stack trace, and falls through to `return null`. The byte-array constructor does the same thing in reverse. It declares `jsonStr` as null, tries `new String(data, "UTF-8")` inside a try that swallows `UnsupportedEncodingException`, and then hands the possibly-null string to `new JSONObject`. Every Java runtime must support UTF-8, so neither catch block can ever run. They exist only because the string-named overloads declare a checked exception. The result is a null return path in `encode` that no caller will ever see, and a nullable local in the decoder that hides what the code really depends on.

The key `"askType"` is written out three times: once in `put`, and twice in the decoder in `has` and `optString`. The charset name appears twice. If someone later renames the key on one side only, the message would still encode, but it would decode to null without any error. The provider would then quietly show the "already prescribed" text. Naming the key once removes that chance of drift. The key itself must stay `"askType"`, because it is what the server and any stored messages hold.

I will use the `Charset`-taking overloads, `String.getBytes(Charset)` and `new String(byte[], Charset)`. Neither throws a checked exception, so both try blocks and the `UnsupportedEncodingException` import can go. The charset is obtained with `Charset.forName("UTF-8")` and held in a private static final field. I prefer that to `StandardCharsets.UTF_8` because `StandardCharsets` only exists on newer Android API levels, and I have no reason to assume the project's minimum level covers it. `Charset.forName` has been in the standard library all along. The byte output is identical either way, since both paths use the same UTF-8 encoder.

The JSON key becomes a private static final `KEY_ASK_TYPE`. I keep it private on purpose. Nothing elsewhere refers to the key, and making it public would add surface that other code could start relying on, without any need.

The decoder simplifies to a single try. It builds the JSON object straight from `new String(data, UTF_8)`, checks `has(KEY_ASK_TYPE)`, and assigns `optString(KEY_ASK_TYPE)`. I deliberately keep the `has` check instead of collapsing it into `optString(key, null)`. The two-argument form treats an explicit JSON null differently depending on which org.json implementation is on the classpath, and the current code gives the string `"null"` in that case on Android. Keeping `has` followed by the one-argument `optString` preserves exactly what happens today. The existing comment, that a missing key or unparsable JSON leaves `askType` null, stays true and stays in place.

The Parcel constructor currently assigns the field directly. I will have it delegate with `this(in.readString())`, so that the `String` constructor is the single place the field is set on construction. This is a small change, but it leaves one construction path. The comment in `writeToParcel`, that the Parcel constructor reads exactly one string back, remains accurate.

Some edge cases need checking. With a null `data` array, the present code throws `NullPointerException` from `new String(null, "UTF-8")`. That NPE is not caught, because the surrounding try only catches `UnsupportedEncodingException`. In the new code, `new String(null, UTF_8)` also throws NPE, and the surrounding try only catches `JSONException`, so the NPE still escapes the constructor. A null `askType` on encode still makes `put` drop the key and produce `{}`, which matches the comment above that call. The `JSONException` catch in `encode` stays. It only guards the `put`, and I am not touching it.

Take `new PrescribeMessage("2")`, as the consultation test sends. Today `encode` yields the UTF-8 bytes of `{"askType":"2"}`, and decoding those bytes gives back `askType` equal to `"2"`. After the refactor the bytes are the same, and decoding gives `"2"` again. For input bytes of `{}`, both versions find no key and leave `askType` null. For the bytes of `not json`, both versions hit a `JSONException` in the `JSONObject` constructor, swallow it, and leave `askType` null.

The one difference a caller could in theory notice is that `encode` can no longer return null. In practice it never did, because the branch that returned null was unreachable. Registration in the IM startup task and the provider's reading of `getAskType()` are unaffected. The public constructors, `obtain`, the getter and setter, and `CREATOR` keep their signatures. The message tag and flags are untouched.

A test should pin the round trip through bytes and through a Parcel for a value such as `"1"` and for null. It should also pin that bytes without the key decode to null, that malformed bytes decode to null, and that a non-ASCII `askType` survives the round trip unchanged. That last case checks that the charset handling really is UTF-8 on both sides.

The class header comment still describes the behaviour correctly: UTF-8 JSON holding only `askType`, and a parcel carrying `askType` alone. So it needs no change.

@@ -11,7 +11,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,9 @@
             return new PrescribeMessage[size];
         }
     };
+
+    private static final String KEY_ASK_TYPE = "askType";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String askType;//当申请状态为 1 提示 医生正在开具处方 其它状态提示 医生已开具处方
 
@@ -48,18 +51,12 @@
         try {
             // A null askType leaves the JSON as an empty object, and decoding that leaves askType
             // null, which the provider treats like any value other than "1".
-            jsonObj.put("askType", this.askType);
+            jsonObj.put(KEY_ASK_TYPE, this.askType);
 
         } catch (JSONException ignore) {
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public String getAskType() {
@@ -82,22 +79,15 @@
     }
 
     public PrescribeMessage(Parcel in) {
-
-        askType = in.readString();
+        this(in.readString());
     }
 
     public PrescribeMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
             // A missing key or unparsable JSON leaves askType null.
-            if (jsonObject.has("askType")) {
-                this.askType = jsonObject.optString("askType");
+            if (jsonObject.has(KEY_ASK_TYPE)) {
+                this.askType = jsonObject.optString(KEY_ASK_TYPE);
             }
         } catch (JSONException e) {
         }
